The elevation parser can only report its byte count by producing the whole serialised array. There is no way to ask how many elevation bytes a map of a given size takes per level before parsing, for example to check that a buffer holds enough data or to plan a layout. A parsed instance also cannot report its total size, its map size or its level count without copying all its data. I want these values available as cheap, read-only queries. The serialised output and the parsing behaviour must stay exactly as they are.

Right now the per-level byte counts for the four known map sizes (76, 152, 228 and 304) live only inside two identical switch statements in the constructors. The only way to learn the total size of the elevation block is to call getBytes, which allocates a fresh buffer and copies both levels into it. The map size and level count passed to the constructors are kept in mMapSize and mNumLevels, but nothing exposes them. The map parser builds this class from its header's row count and level count. A generator-side panel pulls the raw surface array out of it. Either of them would probably benefit from knowing the expected size without doing the copy.

I want three things. The first is a public static lookup that maps a map size to its per-level byte count. The second is an instance method that returns the total byte count the object holds. The third is plain getters for the map size and level count. These are all cheap reads of data the class already owns. None of them changes what is stored or how it is serialised.

For the static lookup I need to decide what an unrecognised size returns. The constructors leave mElevationAbove at its default length of NUM_SMALL_BYTES when the size matches none of the cases, and they leave mElevationBelow null. That fallback is an accident of the field initialiser, not a statement that the map really uses small-map elevation. So getNumBytesPerLevel returns 0 for any other size. A caller can then tell "unknown size" apart from a real small map. I update the javadoc on mElevationAbove so it says plainly that the fallback length and the lookup disagree for such sizes. Otherwise someone reading the lookup might assume the instance holds zero bytes.

I considered rewriting both constructors to call the new static method instead of repeating their switches. That would remove the duplication, but it would also rework the allocation paths the parser depends on, including the odd fallback case. It would be a far larger change than this feature needs. The lookup therefore mirrors the switch cases and only adds the default. The constructors stay as they are.

The instance total, getNumBytes, has to agree exactly with what getBytes writes and with what the parsing constructor consumed. The simplest way to guarantee that is to move the existing calculation out of getBytes into the new method: the surface array's length, plus the underground array's length when mNumLevels is 2. getBytes then calls it. The arithmetic is the same, so the allocation size and the output do not change. The comment in getBytes about the total matching the consumed bytes moves onto the new method, where it now belongs.

For a size-152 map, getNumBytesPerLevel(152) gives 12009. An instance built with two levels reports getNumBytes() as 12009 + 12009 = 24018. That matches both the constructor's example comment and the length of the getBytes array, which is also 24018 before and after this change. A single-level size-76 map reports 3117 from both the lookup and the instance. For an unrecognised size such as 100 with one level, the lookup gives 0, while the instance still holds its default 3117-byte surface array and reports 3117. getBytes still returns those 3117 bytes, as it does today.

One edge case carries over unchanged. With an unrecognised size and two levels, mElevationBelow stays null. getNumBytes then throws a NullPointerException at the same point where getBytes throws it today. I keep that behaviour rather than quietly changing it, because guarding it would alter what getBytes does for such input. That is not part of this feature.

A test should check that getNumBytesPerLevel returns each of the four constants for its size and 0 for something like 100. It should also check that getNumBytes equals getBytes().length for one and two levels at every known size, and that getMapSize and getNumLevels return the constructor arguments. A round trip through the parsing constructor should show that the buffer position advances by exactly getNumBytes().

@@ -23,6 +23,28 @@
     public static final int NUM_LARGE_BYTES = 26677;
     public static final int NUM_XL_BYTES = 47121;
     
+    /**
+     * Returns the number of elevation bytes stored per level for a map of the given size, which is
+     * what the parsing constructor reads for each level. Only sizes 76, 152, 228 and 304 are
+     * recognised; any other size gives 0.
+     */
+    public static int getNumBytesPerLevel(int mapSize)
+    {
+        switch (mapSize)
+        {
+            case 76:
+                return NUM_SMALL_BYTES;
+            case 152:
+                return NUM_MEDIUM_BYTES;
+            case 228:
+                return NUM_LARGE_BYTES;
+            case 304:
+                return NUM_XL_BYTES;
+            default:
+                return 0;
+        }
+    }
+    
     //--------------------------------------------------------------------------- MEMBER VALUES
     
     private int mMapSize = 76;
@@ -30,7 +52,7 @@
     
     /**
      * The default length equals NUM_SMALL_BYTES, and it stays in place when the map size matches
-     * none of the switch cases.
+     * none of the switch cases, even though getNumBytesPerLevel reports 0 for such a size.
      */
     private byte[] mElevationAbove = new byte[3117];
     /**
@@ -131,6 +153,8 @@
     
     //--------------------------------------------------------------------------- GET METHODS
     
+    public int getMapSize() { return mMapSize; }
+    public int getNumLevels() { return mNumLevels; }
     public byte[] getElevationAbove() { return mElevationAbove; }
     /**
      * Returns the live array, so edits made through it change what getBytes writes.
@@ -139,15 +163,24 @@
     
     //-------------------------------------------------------------------------- PROCESS METHODS
 
-    public byte[] getBytes()
+    /**
+     * Returns the total number of elevation bytes held, which equals the length of the array from
+     * getBytes and the bytes the parsing constructor consumed, for example 3117 for a
+     * single-level size-76 map.
+     */
+    public int getNumBytes()
     {
-        // The total equals the bytes the parsing constructor consumed, for example 3117 for a
-        // single-level size-76 map.
         int numBytes = mElevationAbove.length;
         if (mNumLevels == 2)
         {
             numBytes += mElevationBelow.length;
         }
+        return numBytes;
+    }
+
+    public byte[] getBytes()
+    {
+        int numBytes = getNumBytes();
 
         ByteBuffer buffer = ByteBuffer.allocate(numBytes);
         // Byte order has no effect here because only whole byte arrays are put.
